The CA submit settings accept a first retry delay longer than the last one, because their allowed ranges overlap and nothing reconciles the pair. Provide one shared way to get a last delay that respects both ranges and never undercuts the first, so backoff cannot shrink.

The comment on the last-retry delay states the gap itself: the first delay may lie in 200..4000 and the last in 3000..8000, so the ranges overlap between 3000 and 4000, and keeping them in order is left to whoever chooses the values. Bounding each setting separately cannot fix that. A first delay of 3800 and a last delay of 3200 are both legal, yet together they describe a retry delay that gets shorter as the CA keeps refusing.

I could remove the overlap by lowering the upper bound of the first delay or raising the lower bound of the last, but that would reject or alter settings that are valid today. Instead I add a small static method beside the bounds. It limits each value to its own range and returns the larger of the two. The last delay is the one that moves, because raising it makes retries gentler on a struggling CA, while lowering the first would make them more eager than the administrator asked for.

With 3800 and 3200, the present constants leave the pair as it is; the new method returns 3800. The defaults, 1500 and 4000, give 4000, so a default setup sees no difference. For out-of-range input such as 6000 and 1000, the first is limited to 4000 and the last to 3000, and the result is 4000. Since the first can never exceed 4000 after limiting, the result always stays within 3000..8000. The caller still has to limit the first delay for its own use, as the method returns only the last one.

No constant changes its value, so callers that pass these defaults to property lookups get what they get now. The comment does need rewording, since order no longer rests on the chosen values alone. The code that spaces the submit retries probably lives elsewhere and has to call the method to benefit. A test should pin the three pairs above, plus an equal pair such as 3500 and 3500.

@@ -504,8 +504,9 @@
     public static final String CERTSRV_CA_SUBMIT_MAX_RETRY_DELAY_MILLIS_KEY = "certsrv.ca.submit.max.retry.delay.millis";
     /**
      * The first-retry range (200..4000) and the last-retry range (3000..8000) overlap between 3000
-     * and 4000. Keeping the first delay at or below the last is up to the chosen values. The
-     * defaults are 1500 then 4000.
+     * and 4000, so two in-range values can still put the first delay above the last. Use
+     * effectiveCertsrvCaSubmitMaxRetryDelayMillis to get a last delay that is never below the
+     * first. The defaults are 1500 then 4000.
      */
     public static final Integer DEFAULT_CERTSRV_CA_SUBMIT_MAX_RETRY_DELAY_MILLIS_VALUE = 4000;
     public static final Integer MIN_CERTSRV_CA_SUBMIT_MAX_RETRY_DELAY_MILLIS_VALUE = 3000;
@@ -636,5 +637,18 @@
     public static final Integer MIN_CERTSRV_CA_MIN_INITIAL_CONNECT_MILLIS_VALUE = 1000;
     public static final Integer MAX_CERTSRV_CA_MIN_INITIAL_CONNECT_MILLIS_VALUE = 10000;        
     
+    /**
+     * Returns the delay to use for the last CA submit retry, given the configured first and last
+     * delays. Each value is limited to its own MIN and MAX bounds, and the last delay is then
+     * raised to the first one if it is still smaller.
+     */
+    public static int effectiveCertsrvCaSubmitMaxRetryDelayMillis(int retryDelayMillis, int maxRetryDelayMillis) {
+        int firstDelay = Math.max(MIN_CERTSRV_CA_SUBMIT_RETRY_DELAY_MILLIS_VALUE,
+                Math.min(MAX_CERTSRV_CA_SUBMIT_RETRY_DELAY_MILLIS_VALUE, retryDelayMillis));
+        int lastDelay = Math.max(MIN_CERTSRV_CA_SUBMIT_MAX_RETRY_DELAY_MILLIS_VALUE,
+                Math.min(MAX_CERTSRV_CA_SUBMIT_MAX_RETRY_DELAY_MILLIS_VALUE, maxRetryDelayMillis));
+        return Math.max(firstDelay, lastDelay);
+    }
+    
 
 }
